When a sticker thumbnail fails to load in the Imoji sticker grid, the cell just stays blank. Nothing records which position failed, which thumbnail address was requested, or why Fresco gave up. An Imoji with no standard thumbnail address, or an adapter built with a null list, fails just as quietly until something further down breaks. Loading should stay as it is, but these cases need useful log output: failures as warnings with the cause, and successful loads (animated or static) at debug level only. That would make blank or frozen stickers possible to diagnose on a device.

Right now `getView` asks `imoji.getStandardThumbnailUri(true)` for the thumbnail address and passes it straight into `Fresco.newDraweeControllerBuilder().setUri(...)`. It turns on autoplay, builds the controller and sets it on the holder's `SimpleDraweeView`. No controller listener is attached. So Fresco's outcome for each request, the final image or a failure with a `Throwable`, never reaches this adapter. On a recycled row the drawable has already been cleared with `setImageDrawable(null)`. A failed load therefore leaves an empty cell, and nothing in the log connects it to a position or an address.

The most useful signal comes from Fresco's own callbacks. I plan to subclass `BaseControllerListener<ImageInfo>` and override only the two methods that matter: `onFailure` and `onFinalImageSet`. I could write an anonymous listener inline in `getView`, but that makes an already dense method harder to read. It would also capture the whole adapter. A small static nested class holding just the position and the `Uri` is clearer and keeps no reference to the adapter or its context. It reads the adapter's `TAG` constant, which is static, so it does not need to be an inner class like `MyHolder`.

On failure I log at warning level with the throwable, so the stack trace and the cause, such as an HTTP error or a decode error, appear in logcat. A successful load is routine and happens for every visible cell while scrolling, so logging it unconditionally would flood the log. I wrap it in `Log.isLoggable(TAG, Log.DEBUG)`. The message says whether Fresco returned an `Animatable`. That is the quickest way to tell whether autoplay had anything to play, since `setAutoPlayAnimations(true)` does nothing on a static result.

Before building the controller I store the thumbnail address in a local `Uri`. This lets the adapter log and listen without calling `getStandardThumbnailUri(true)` twice. It also gives me a single value to check for null. If the address is null, I log a warning naming the position. Then I still pass the null to `setUri` exactly as today, so the drawee behaves as before and only the log output is new. I keep the builder chain in its current order and insert `setControllerListener` before `build()`. `AbstractDraweeController` stays the declared type.

The constructor is the other quiet spot. The comment in `getCount` already says that a null list throws there, but that throw happens later, when the adapter view first asks for a count, far from the code that built the adapter. I log a warning in the constructor when `mList` is null, so the log points at where the bad list came from. I deliberately do not replace it with an empty list or throw earlier. That would change behaviour that the `getCount` comment describes and that callers may depend on, so the comment stays accurate.

The new code needs imports for `android.util.Log`, `android.net.Uri` and `android.graphics.drawable.Animatable` from the platform. From Fresco, which the file already uses, it needs `BaseControllerListener` and `ImageInfo`. I place each one in order within its existing import group. The tag is a `private static final String` set to the class's simple name. That is short enough for logcat's tag length and easy to filter on.

Take an example. Position 3 requests a thumbnail that the server answers with an error. Today Fresco fails, the cell stays empty and logcat shows nothing from this adapter. With the listener, `onFailure` runs and logs a warning: "Failed to load sticker at position 3 from " followed by the address, with the throwable attached. Now position 0 loads an animated thumbnail. Today that is also silent. Afterwards, on a device where debug logging is enabled for the tag, it logs "Loaded sticker at position 0 from ..." with " (animated)". With debug logging off, nothing is printed, as before.

Edge cases: the position stored in the listener is the position at the time the controller was set. If a row is recycled before its load finishes, `setController` replaces the controller and Fresco detaches the old listener, so a stale position should not be reported for a new image. Concatenating a null `Uri` gives the text "null", so the failure message stays readable even when the address was missing. The `id` argument from Fresco is not needed for these messages and is ignored.

A test should check that the controller set on the drawee carries a listener. Calling `onFailure` on it should produce a warning containing the position and the address. Calling `onFinalImageSet` with debug logging off should produce nothing. Creating the adapter with a null list should log the warning and still throw from `getCount`, which pins down that the existing behaviour is unchanged.

@@ -6,6 +6,9 @@
 package com.brinedor.keyboard.emoji.ui.iemoji;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +16,9 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.brinedor.emojikeyboard.R;
 
 import io.imoji.sdk.objects.Imoji;
@@ -21,6 +26,8 @@
 import java.util.List;
 
 class MyStickerAdapter extends BaseAdapter {
+
+    private static final String TAG = "MyStickerAdapter";
 
     private Context mContext;
     private List<Imoji> mList;
@@ -33,9 +40,37 @@
         }
     }
 
+    // Reports the outcome of one thumbnail request, tagged with the row position and address it
+    // was made for, so blank or frozen cells can be traced in the log.
+    private static class StickerLoadListener extends BaseControllerListener<ImageInfo> {
+        private final int position;
+        private final Uri uri;
+
+        StickerLoadListener(int position, Uri uri) {
+            this.position = position;
+            this.uri = uri;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded sticker at position " + position + " from " + uri
+                        + (animatable != null ? " (animated)" : " (static)"));
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            Log.w(TAG, "Failed to load sticker at position " + position + " from " + uri, throwable);
+        }
+    }
+
     MyStickerAdapter(Context mContext, List<Imoji> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        if (mList == null) {
+            Log.w(TAG, "Created with a null sticker list; getCount will throw");
+        }
     }
 
     @Override
@@ -69,7 +104,15 @@
             holder.draweeView.setImageDrawable(null);
         }
         Imoji imoji = mList.get(position);
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(imoji.getStandardThumbnailUri(true)).setAutoPlayAnimations(true).build();
+        Uri thumbnailUri = imoji.getStandardThumbnailUri(true);
+        if (thumbnailUri == null) {
+            Log.w(TAG, "Sticker at position " + position + " has no standard thumbnail uri");
+        }
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(thumbnailUri)
+                .setAutoPlayAnimations(true)
+                .setControllerListener(new StickerLoadListener(position, thumbnailUri))
+                .build();
         holder.draweeView.setController(controller);
 
         // Set on both paths; on a freshly inflated view this is what lets the recycle branch cast
